Stepping between questions on the RFIB reading screen is hard to follow. Going back and going forward each carry their own copy of the same jump handling, differing only in the target number, and the code compares against bare numbers such as 1, 2, 4, 400 and 401 that only comments explain. A fix to one direction can easily miss the other. Please make the navigation and media event handling say what it means, with the jump rule stated once. Behaviour must stay exactly as it is, including toasts, launch extras and what happens when a jump fails.

The navigation handler does two jobs at once. It decides whether a step is allowed, by comparing the current number with the first question or with the sum, and it also knows how to open the target question, which depends on WHERE_FROM. The second job is written out in full inside each direction, so the few lines that really differ are buried in nested branches.

Comparing the two copies line by line, the only difference is questionNum - 1 against questionNum + 1. Each one reads WHERE_FROM from the bundle, calls loadJumpPage with the id, the target and qType when the value is 4, and builds an anonymous JumpCallback that sets the page number and then loads the question on success. Otherwise each calls loadQuestion directly. Within one direction the target expression is spelled out four times.

That repetition is the real weakness. The callback has a rule that is easy to get wrong: the page number moves to the target even when the jump fails, while the question loads only on success. The comment that explains this sits in the backward branch alone, so someone working on the forward branch gets no warning. If one copy were adjusted and the other forgotten, the two directions would quietly disagree.

The bare numbers make it worse. In the backward branch, 1 is first an event type and, on the very next line, a question number. The 4 is a launch source, and 400 and 401 are media actions. Each needs a comment beside it to be readable, which is a good sign that it should be a named constant instead.

So I want one private method, stepToQuestion, that takes the target number and owns the WHERE_FROM decision and the callback. The handler then keeps only the topmost-screen check, the choice of direction, the bounds checks and the toasts. The constants sit at the top of the class: the extra keys, the launch source, the first question number, the two navigation types and the two media types. They are private, because nothing outside has to use them for this to be clearer.

Take question 4 with a sum of 6 and WHERE_FROM equal to 4, and a navigation event of type 1. Today the handler passes 3 to loadJumpPage, and the callback sets the page number to 3 and loads question 3 if success is true. With the helper, the handler calls stepToQuestion(3), which passes the same 3 to loadJumpPage with the same id and qType, and the callback does the same two things in the same order. With success false, both versions leave the page number at 3 and load nothing.

Now take question 6 of 6 and an event of type 2. Today 6 < 6 is false, so the last-question toast appears and nothing loads. That comparison stays strict, so the result is the same. If WHERE_FROM is, say, 0 and the question is 4, the current code calls loadQuestion(5) directly. The helper takes its early return with the same call and never touches loadJumpPage.

One detail does shift slightly. The forward branch reads getQuestionNum a second time for its comparison, although questionNum already holds the value read a moment before, and the target is computed from that first value. I compare questionNum itself. Only getType and getQuestionSum are called between the two reads, and both are probably plain getters, so the numbers should match; using one value for both the check and the target is also the more coherent reading.

I considered collapsing the handler further, turning the type into an offset of minus one or plus one and sharing a single range check. The two ends do not behave alike, though: going back tests for equality with 1, while going forward tests against the sum, and each has its own message. A shared check would have to change the backward test into an inequality, which alters what an unexpected number like 0 does. Keeping two short branches avoids that question altogether.

A lambda in place of the anonymous JumpCallback is tempting, but it would only compile if that type is an interface with a single abstract method, which still has to be checked. Once there is just one copy, the anonymous class is short enough to keep. For a similar reason I stay with if and else rather than a switch on getType: the comparisons work today whatever exact numeric type the event returns, and two cases do not gain much from a switch.

The helper goes on reading WHERE_FROM from the bundle on every call instead of using whereFrom, which onCreate fills. The bundle field is public and its comment promises a fresh read each time, so switching to the copied value could change the outcome if someone alters the bundle after launch. That comment names preOrNext as the reader, which stops being accurate, so it has to name the new method. Reading with a constant key is still the same lookup, since the strings remain BUNDLE, WHERE_FROM and id.

Outside callers should not notice anything. Another part of the app launches this activity with a bundle, and a control class casts its context to this activity to write qIndex; neither depends on how a step is carried out. The subscriber methods keep their names, annotations and parameters, which matters because EventBus finds them by annotation and parameter type. The new method carries no Subscribe annotation, so it is not picked up as a handler.

For the media events, the chain keeps its shape: 400 resumes, 401 refreshes, and anything else falls through. The comment there no longer needs to translate the numbers, so it can be reduced to the one fact the names do not express, that other types are ignored. In the same way, the navigation comment can describe the worked example using the names instead of type 1 and type 2.

A test worth having would cover both directions with WHERE_FROM at 4 and at some other value, since those four combinations now share one path. For the jump case it should pin that a failed result still moves the page number to the target but does not load, and that a successful one does both. It should also hold the two ends: question 1 going back and question 6 of 6 going forward show their toast and request no question. An event of type 3 should do nothing at all.

@@ -40,10 +40,40 @@
 
 public class PTEReadRFIBAct extends XToastBaseActivity {
 
+    /**
+     * Keys of the launch extras. KEY_BUNDLE is read from the Intent, the others from the Bundle
+     * stored under it.
+     */
+    private static final String KEY_BUNDLE = "BUNDLE";
+    private static final String KEY_WHERE_FROM = "WHERE_FROM";
+    private static final String KEY_ID = "id";
+
+    /**
+     * The WHERE_FROM value for which loadJumpPage must run before another question is loaded.
+     */
+    private static final int WHERE_FROM_JUMP_PAGE = 4;
+
+    /**
+     * Question numbers start here, not at 0.
+     */
+    private static final int FIRST_QUESTION_NUM = 1;
+
+    /**
+     * Types of ListenNavigateEvent.
+     */
+    private static final int NAVIGATE_PREVIOUS = 1;
+    private static final int NAVIGATE_NEXT = 2;
+
+    /**
+     * Types of ActionEvent.
+     */
+    private static final int ACTION_RESUME_MEDIA = 400;
+    private static final int ACTION_REFRESH_MEDIA = 401;
+
     public ActReadRfibBinding binding;
     public ReadRfibPresenter viewModel;
     /**
-     * Launch extras. preOrNext reads WHERE_FROM and id from this field each time.
+     * Launch extras. stepToQuestion reads WHERE_FROM and id from this field each time.
      */
     public Bundle bundle;
 
@@ -60,8 +90,8 @@
 
         // Precondition: the Intent holds a Bundle under "BUNDLE". Without it, the getInt call
         // throws a NullPointerException.
-        bundle = getIntent().getBundleExtra("BUNDLE");
-        whereFrom = bundle.getInt("WHERE_FROM");
+        bundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        whereFrom = bundle.getInt(KEY_WHERE_FROM);
         viewModel = new ReadRfibPresenter(binding, bundle);
         binding.setPresenter(viewModel);
 
@@ -132,43 +162,20 @@
     public void preOrNext(ListenNavigateEvent event) {
         // Only the topmost question screen acts on navigation.
         if (!(ActivityStack.getTopActivity() instanceof PTEReadRFIBAct)) return;
-        // Numbers start at 1. With question 4 of 6, type 1 goes to 3 and type 2 goes to 5. At 1
+        // With question 4 of 6, NAVIGATE_PREVIOUS goes to 3 and NAVIGATE_NEXT goes to 5. At 1
         // going back, or at 6 of 6 going forward, only a toast is shown. Any other type is
         // ignored.
-        final int questionNum = viewModel.pageVm.getQuestionNum();
-        if (event.getType() == 1) {
-            if (questionNum == 1) {
+        int questionNum = viewModel.pageVm.getQuestionNum();
+        if (event.getType() == NAVIGATE_PREVIOUS) {
+            if (questionNum == FIRST_QUESTION_NUM) {
                 ToastUtils.showAppToast("已是第一题！");
             } else {
-                if (bundle.getInt("WHERE_FROM") == 4) {
-                    // When WHERE_FROM is 4, the inherited loadJumpPage runs first. The callback
-                    // sets the page number to the target even when the jump fails, and it loads
-                    // the question only on success.
-                    loadJumpPage(bundle.getString("id"), questionNum - 1, qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            viewModel.pageVm.setQuestionNum(questionNum - 1);
-                            if (success) viewModel.loadQuestion(questionNum - 1);
-                        }
-                    });
-                } else {
-                    viewModel.loadQuestion(questionNum - 1);
-                }
+                stepToQuestion(questionNum - 1);
             }
-        } else if (event.getType() == 2) {
+        } else if (event.getType() == NAVIGATE_NEXT) {
             int sum = viewModel.pageVm.getQuestionSum();
-            if (viewModel.pageVm.getQuestionNum() < sum) {
-                if (bundle.getInt("WHERE_FROM") == 4) {
-                    loadJumpPage(bundle.getString("id"), questionNum + 1, qType, new JumpCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            viewModel.pageVm.setQuestionNum(questionNum + 1);
-                            if (success) viewModel.loadQuestion(questionNum + 1);
-                        }
-                    });
-                } else {
-                    viewModel.loadQuestion(questionNum + 1);
-                }
+            if (questionNum < sum) {
+                stepToQuestion(questionNum + 1);
             } else {
                 ToastUtils.showAppToast("已是最后一题！");
             }
@@ -177,10 +184,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleAnswer(ActionEvent event) {
-        // Type 400 resumes media and type 401 refreshes it. Other types are ignored.
-        if (event.getType() == 400) {
+        // Types other than these two are ignored.
+        if (event.getType() == ACTION_RESUME_MEDIA) {
             viewModel.resumeMedia();
-        } else if (event.getType() == 401) {
+        } else if (event.getType() == ACTION_REFRESH_MEDIA) {
             viewModel.refreshMedia();
         }
     }
@@ -194,4 +201,24 @@
         // when no presenter exists.
         if (viewModel != null) viewModel.pauseMedia();
     }
+
+    /**
+     * Opens question targetNum. The caller has already checked it against the first and last
+     * question.
+     */
+    private void stepToQuestion(final int targetNum) {
+        if (bundle.getInt(KEY_WHERE_FROM) != WHERE_FROM_JUMP_PAGE) {
+            viewModel.loadQuestion(targetNum);
+            return;
+        }
+        // The inherited loadJumpPage runs first. The callback sets the page number to the target
+        // even when the jump fails, and it loads the question only on success.
+        loadJumpPage(bundle.getString(KEY_ID), targetNum, qType, new JumpCallback() {
+            @Override
+            public void onResult(boolean success) {
+                viewModel.pageVm.setQuestionNum(targetNum);
+                if (success) viewModel.loadQuestion(targetNum);
+            }
+        });
+    }
 }
